Work scheduled through queueServerWork cannot be withdrawn once queued. If the thing it acts on is gone before the delay ends, for example a projectile or its owner, the action still fires later. Callers need a way to cancel a pending action so it never runs.

Today queueServerWork only adds an entry to workQueue, pairing the Runnable with its tick count. The END-phase handler counts each entry down and, when the count hits zero, runs it only if workQueue.remove(work) returns true. Nothing else ever removes an entry. Code that queues work, such as a projectile tick procedure that waits 100 ticks, has no way to call it off once the reason for it is gone.

I want a static cancelServerWork(Runnable action) that drops every pending entry whose action is that exact instance, and returns whether anything was removed. I compare by identity rather than equals. Callers pass lambdas, and a lambda has no useful equals, so holding the same reference is the only reliable key. I use removeIf on the collection instead of matching the whole entry with remove(). SimpleEntry equality includes the current count, so a caller could never know what value to match. Returning the cancel handle from queueServerWork would need a new type and a changed signature. A boolean-returning method leaves the existing void method and its callers untouched.

The tick loop needs no logic change. Its existing guard already covers the race: if cancellation removes an entry first, the loop's remove(work) returns false and the action is skipped. If the loop's remove wins, the action runs and the cancel finds nothing. An entry can still run at most once. I only need to extend the comment in the loop so it names cancellation as the other way remove can fail. Queuing the same Runnable several times and then cancelling it removes all of those entries, which is what a caller abandoning that action wants. A test should pin down that a cancelled action never runs, that the return value is true only when something was pending, and that other entries keep counting.

For example, queue r with 3 and let one END phase pass, so its count is 2. Calling cancelServerWork(r) then returns true, and no later tick runs r. Today r would run on the third END phase. Calling cancelServerWork with a Runnable that was never queued returns false and leaves the queue as it was.

@@ -80,6 +80,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Cancels every pending entry whose action is this exact Runnable instance, so it never runs.
+	 * Actions are compared by identity, so callers must keep the reference they passed to
+	 * queueServerWork. Returns true if at least one pending entry was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick decrements an entry once rather than
@@ -87,9 +96,10 @@
 		if (event.phase == TickEvent.Phase.END) {
 			for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
 				work.setValue(work.getValue() - 1);
-				// Only one remove call can return true for an entry, so each action runs once. For
-				// example, an entry queued with 3 runs on the third END phase handled after it is
-				// queued.
+				// Only one remove call can return true for an entry, so each action runs once. An
+				// entry already removed by cancelServerWork makes remove return false, so it is
+				// skipped. For example, an entry queued with 3 runs on the third END phase handled
+				// after it is queued.
 				if (work.getValue() == 0 && workQueue.remove(work))
 					work.getKey().run();
 			}
